The factory-reset test only checks the connect flag right after the cancel tap. The save path clears the flag some time after its click, so a cancel that wrongly cleared it the same way would still pass. The test also leaves SendDataCommon.connect changed for every later test in the run. The cancel check should cover the same window as save, and the flag should be put back after each test.

The factory-reset test sets the static SendDataCommon.connect to true and opens the alert through the home screen's menu popup. It taps cancel, then asserts assertTrue(SendDataCommon.connect) straight away. Later it reopens the alert, taps save and polls with DspBox.waitFor(() -> !SendDataCommon.connect, 5000). The comment there says the flag is not expected to change within the click itself. So the test assumes the reset clears connect some time after the click has returned.

That assumption makes the cancel check weak. It reads the flag once, right after tap() idles the main looper. If cancel wrongly started the same deferred reset that save starts, the flag would still be true at that moment and the assertion would pass. Take a cancel handler that mistakenly triggers the reset. Today the test reads true and passes, and the flag only turns false later, probably while the save half runs, where it looks like correct behaviour. The check needs to give cancel the same window save gets. With the new check, that faulty cancel makes waitFor return true within 5000 ms and assertFalse fails. A correct cancel leaves connect true, so waitFor probably times out and returns false, and the test passes.

I use the same 5000 ms bound. A shorter wait would only prove the flag holds for part of the time save is allowed, and that half-proof is what the current line gives. The cost is about five extra seconds on a passing run, and I accept it for a check that actually tests something. I also call DspBox.waitFor in the same way it is called now. Whatever it does to let deferred work run probably applies to both paths equally, which is what makes the two checks comparable.

The second weakness is that connect is static and this test assigns it. A passing run leaves it false. Robolectric does not reset application statics between tests that share a sandbox, so any later test that reads the flag inherits whatever this test left behind. I record the value in a field when the test instance is built, and an @After method writes it back. That needs the org.junit.After import. I use @After rather than wrapping the body in try/finally. That keeps the body as it is, and it restores the flag even when an assertion fails halfway through. Each JUnit test gets a new instance, so the saved value is always the one that test started with. The filter test never touches connect, so the restore does nothing for it.

The top comment, that cancel must leave connect true and only the confirmed reset clears it, stays accurate. I keep the bare assertion after cancel and put the wait and a short comment that explains why it now waits before it. No assertion is dropped or loosened. The cancel check only gets stricter, and the save check stays as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> reports = new ArrayList<>();
+    // connect is static, so the value seen when this test instance is built is put back after
+    // each test; otherwise the factory-reset test would leave it false for later tests.
+    private final boolean connectBefore = SendDataCommon.connect;
+
+    @After
+    public void restoreConnect() {
+        SendDataCommon.connect = connectBefore;
+    }
 
     private void show(DialogFragment f, Bundle args) {
         f.setArguments(args);
@@ -62,6 +71,9 @@
                 ((TextView) alert.getDialog().findViewById(R.id.id_tv_message)).getText().toString());
         tap(alert, R.id.id_b_cancel);
         assertFalse(alert.isAdded());
+        // The reset clears connect after the click rather than within it, so cancel is given the
+        // same 5 s window that save gets below and connect must hold true through all of it.
+        assertFalse(DspBox.waitFor(() -> !SendDataCommon.connect, 5000));
         assertTrue(SendDataCommon.connect);
 
         // The home screen keeps one instance and shows it again with a fresh listener.
